Every write through the shared preference helpers blocks the calling thread until the whole preferences file has been rewritten on disk. These helpers are called from ordinary app code, often on the UI thread, so frequent flag and counter updates cost real disk I/O each time. Separately, reading a string list that was never stored builds and throws a JSON exception on every call. Writes should return immediately, with the new value readable at once and persistence happening in the background. A missing list should be cheap to read. Error records must stay durable. The put methods will then always report true.

Every put method in this class except `putErrorString` follows the same shape. It gets the `PREFS_NAME` preferences, opens an editor, sets one value and returns `sharedata.commit()`. On Android, `commit()` rewrites the entire preferences file synchronously on the calling thread and only returns when the write has finished. The class stores general application state such as `versionCode`, booleans, counters and string lists. Such helpers are typically called from activity and view code, so each call is likely to happen on the main thread, and each one pays for serializing and writing the whole file.

The platform already has the alternative. `apply()` updates the in-memory map right away, so any later `getInt3`, `getBoolean2` and so on in the same process sees the new value immediately. The disk write is queued and done in the background. The framework also waits for pending applies at lifecycle points such as an activity pausing, so normal navigation does not lose writes. For a general settings store this is the intended usage.

The cost of switching is the return value. `apply()` returns nothing, so the methods can no longer report whether the disk write succeeded. I keep the `boolean` signatures, because callers elsewhere in the program probably assign or test the result, and changing the return type would break them. Each method returns `true` once the value is in memory. `commit()` only returned false on an I/O failure writing the file, which is rare, and no caller can do much about that case anyway. The javadoc `@return` lines currently promise "是否存储成功", which would no longer be true, so each one changes to say the method always returns true and the disk write happens asynchronously.

I considered leaving `commit()` and moving the call onto a background executor. That would keep the result but make it unusable without a callback. It would also open a window where a read right after a write sees the old value. `apply()` avoids both problems, because the in-memory state is consistent immediately. I also considered batching several puts into one editor. That would need new call shapes that callers would have to adopt, while per-call persistence is the real cost and `apply()` fixes it without touching any call site.

The conversion covers `putBoolean`, `putFloat`, `putLong`, `putInt`, `putString` and `putStringList`. In each one the editor lines stay as they are and only the final `commit()` becomes `apply()` followed by `return true`. The `Log.i` line at the top of `putString` is left as it is, because this work is about the disk write and not about what gets logged. For `putStringList` the `@return` tag currently has no text at all, so it gains the same description as the others.

The error store is a different case. `putErrorString` writes into `ERROR_PREFS_NAME`, which is probably used to record a failure, and quite possibly from an uncaught-exception handler just before the process dies. If that write were queued with `apply()`, the process could exit before the background flush runs, and the error record would be lost. That is exactly the data the store exists to keep. So `putErrorString` keeps `commit()`, and its javadoc gains a line saying why. That way a later cleanup does not make it asynchronous by mistake.

`remove2` deletes a key from the same error store and ignores the result of `commit()`. It is most likely called after an error record has been handled or uploaded. If that removal is lost on a crash, the worst outcome is that the record is seen again, which is harmless. Nothing reads its return value, so switching it to `apply()` removes a blocking write without changing anything a caller can see.

The second hot spot is `getStringList`. It reads the stored string with a default of `""` and passes it straight to `new JSONArray(oauthListJson)`. For a key that was never written, that parse fails on empty input and throws `JSONException`. The catch block sees `oauthList` still null and returns `defstr`. So every read of an absent list allocates an exception, fills in its stack trace and unwinds, only to return the default. That is the common case right after install, and for any list feature that has not been used yet.

I add a check right after the read: if the string has length zero, return `defstr` immediately. The result is the same as today. Both an absent key and a stored empty string currently end in `defstr` through the exception path, and now they reach it directly. Non-empty text still goes through the parser, so malformed content, including whitespace-only strings, still falls back to `defstr` through the existing catch. A partially readable array still returns the elements read so far. I do not add a null check, because `getString` with a non-null default cannot return null here, and adding one would change nothing.

Inside the parse, the loop calls `oauthListJsonArr.length()` on every iteration, and the `ArrayList` starts at the default capacity and grows as elements are added. I read the length once into a local and use it both as the loop bound and as the initial capacity. This is small next to the exception cost, but it is free, and it avoids regrowing the list for longer stored lists. `getString(i)` stays, so element conversion and its failure behaviour are unchanged.

Take two examples. `putInt(context, "versionCode", 5)` today rewrites the preference file on the caller's thread and then returns true. With the new lines it updates memory, queues the write and returns true at once, and `getInt3(context, "versionCode", 0)` called right afterwards returns 5 in both versions. `getStringList(context, "missing")` today throws and catches a `JSONException` and returns a fresh empty `ArrayList`. With the new lines it returns that same empty default without parsing. A stored `["a","b"]` yields a two-element list either way, now allocated with capacity 2.

The one behaviour change a caller can notice is the return value of the six put methods. It is now always true, even if the later background write fails. The other is durability: a hard process kill immediately after a put may lose that write, where `commit()` would already have persisted it. Error records are the case where that matters, and they keep synchronous writes. Stored keys, value types and the JSON format of lists are unchanged, so previously saved data reads exactly as before.

Tests should check that each put method returns true and that the matching getter returns the new value immediately afterwards. They should check that `getStringList` returns the supplied default for an absent key and for a stored empty string, and returns the parsed elements, in order, for a stored array. A malformed stored value such as `"[1,"` should still give back the partial or default result it gives today. They should also check that `putErrorString` still reports the actual commit result.

@@ -154,12 +154,13 @@
      * @param context
      * @param key      key
      * @param defValue 存入数据的值
-     * @return 是否存储成功
+     * @return 始终返回true（数据已写入内存，磁盘写入在后台异步完成）
      */
     public static boolean putBoolean(Context context, String key, boolean defValue) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         sharedata.putBoolean(key, defValue);
-        return sharedata.commit();
+        sharedata.apply();
+        return true;
     }
 
     /**
@@ -168,12 +169,13 @@
      * @param context
      * @param key         键值
      * @param inputString 存入的值
-     * @return 是否存储成功
+     * @return 始终返回true（数据已写入内存，磁盘写入在后台异步完成）
      */
     public static boolean putFloat(Context context, String key, float inputString) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         sharedata.putFloat(key, inputString);
-        return sharedata.commit();
+        sharedata.apply();
+        return true;
     }
 
 
@@ -183,12 +185,13 @@
      * @param context
      * @param key         键值
      * @param inputString 存入的数值
-     * @return 返回是否存储成功
+     * @return 始终返回true（数据已写入内存，磁盘写入在后台异步完成）
      */
     public static boolean putLong(Context context, String key, long inputString) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         sharedata.putLong(key, inputString);
-        return sharedata.commit();
+        sharedata.apply();
+        return true;
     }
 
     /**
@@ -197,12 +200,13 @@
      * @param context
      * @param key     键值
      * @param data    存入的值
-     * @return 是否存储成功
+     * @return 始终返回true（数据已写入内存，磁盘写入在后台异步完成）
      */
     public static boolean putInt(Context context, String key, int data) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         sharedata.putInt(key, data);
-        return sharedata.commit();
+        sharedata.apply();
+        return true;
     }
 
     /**
@@ -211,13 +215,14 @@
      * @param context
      * @param key         键值
      * @param inputString 存入的字符串
-     * @return 是否存储成功
+     * @return 始终返回true（数据已写入内存，磁盘写入在后台异步完成）
      */
     public static boolean putString(Context context, String key, String inputString) {
         Log.i("zhangsan","===in  putString====="+key+" ,context="+context);
         SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         sharedata.putString(key, inputString);
-        return sharedata.commit();
+        sharedata.apply();
+        return true;
     }
 
     /**
@@ -246,12 +251,17 @@
         }
         SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String oauthListJson = sharedPre.getString(key, "");
+        // 未存储该key时直接返回缺省值，避免每次解析空串并构造、抛出JSONException
+        if (oauthListJson.length() == 0) {
+            return defstr;
+        }
 
         List<String> oauthList = null;
         try {
             JSONArray oauthListJsonArr = new JSONArray(oauthListJson);
-            oauthList = new ArrayList<String>();
-            for (int i = 0; i < oauthListJsonArr.length(); ++i) {
+            int size = oauthListJsonArr.length();
+            oauthList = new ArrayList<String>(size);
+            for (int i = 0; i < size; ++i) {
                 oauthList.add(oauthListJsonArr.getString(i));
             }
             return oauthList;
@@ -266,7 +276,7 @@
      * @param context
      * @param key
      * @param stringList
-     * @return
+     * @return 始终返回true（数据已写入内存，磁盘写入在后台异步完成）
      */
     public static boolean putStringList(Context context, String key,
                                         List<String> stringList) {
@@ -274,7 +284,8 @@
         JSONArray oauthListJsonArr = new JSONArray(stringList);
         SharedPreferences.Editor sharedata = sharedPre.edit();
         sharedata.putString(key, oauthListJsonArr.toString());
-        return sharedata.commit();
+        sharedata.apply();
+        return true;
     }
 
     /**
@@ -284,6 +295,7 @@
      * @param key   键值
      * @param value 字符串
      * @return 返回是否存储成功
+     * 注意：此处仍使用commit()同步写入，错误信息常在进程即将退出时写入，异步写入可能丢失
      */
     public static boolean putErrorString(Context context, String key, String value) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences(ERROR_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -299,7 +311,7 @@
      */
     public static void remove2(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(ERROR_PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        sp.edit().remove(key).apply();
     }
 
     /**
